The limit of ten accepted reports does not hold across process restarts. The count lives only in memory, so every fresh launch allows another ten remote checks and log uploads. A process that stays alive for days reaches ten once and then never uploads again in non-debug builds. Several positive answers that are still in flight can also push the count past the limit.

The limit should instead be a per-device daily quota:
- at most ten accepted reports per local calendar day,
- kept across restarts,
- reset when the day changes,
- enforced strictly even when answers arrive concurrently.

Today the count gate in sopReport is `Global.isDebug() || this.mTimeCount < 10`. mTimeCount is a plain int that starts at zero. The only place that changes it is the onDataArrive callback, which does `++OTReporter.this.mTimeCount` whenever the remote service says needTracing. Nothing ever writes it anywhere or lowers it. The field comment describes exactly that: once it reaches 10, non-debug builds stop sending checks.

That gives two opposite failures. A user who relaunches the app often starts each launch at zero, so ten relaunches can mean up to a hundred watchdog calls and log uploads. Those are the expensive part of this class, because each one can cover up to six hours of log. On the other side, a long-lived process that hits ten accepted reports on its first day is silenced for good. The server-side decision in askConanIfTracing is then never asked again, even weeks later.

There is also a small correctness gap. The count is read in sopReport on the caller's thread and bumped in a network callback. Nothing makes that read-modify-write atomic. Nothing rechecks the limit when the answer arrives. If the count is at 9 and two checks are outstanding, both positive answers lead to an upload, and the count ends at 11. The one-second throttle makes this rare but does not rule it out. Both callers are in DXOfferPageComponent, the first reporting an asynchronous interface failure, and they may not share a thread.

What I want is a daily quota. It is keyed by the local calendar day, formatted as yyyyMMdd. It is stored in the same default shared preferences the whitelist already uses, under two new keys: one for the day and one for the count. The existing ot_category_whitelist key and its format stay untouched, so nothing that reads saved data breaks. New keys are simply absent on an upgraded install, which reads as "no reports today".

The state becomes mTimeCount plus mQuotaDay and mQuotaLoaded, all guarded by the instance lock through a few small synchronized methods.
- rollOverIfNewDay compares the current day string with mQuotaDay and zeroes the count when they differ.
- hasQuotaLeft rolls over and then compares against Config.MAX_TIMES_COUNT, which finally gets used instead of the literal 10.
- tryCountAcceptedReport rolls over, refuses in non-debug builds when the quota is already spent, and otherwise increments and persists.

In onDataArrive the condition becomes `needTracing && tryCountAcceptedReport()`. So the increment and the cap check happen atomically at the moment the upload is decided, not only when the question was asked.

Debug builds keep their current behaviour. sopReport still short-circuits with Global.isDebug() before looking at the quota, and tryCountAcceptedReport never refuses in debug. The count still climbs there, as it does today, but it gates nothing.

The day is always taken from System.currentTimeMillis() inside the locked methods. I deliberately do not pass in the currentTime captured when the check was sent. A check sent just before midnight whose answer lands just after would otherwise flip mQuotaDay back to the previous day and zero the count wrongly. With a single clock reading per call, the only way the day moves backwards is a user changing the device clock. That merely resets or restarts the quota, which is harmless.

Loading is the delicate part. The constructor already reads preferences on a background thread through AliThreadPool, so the singleton's creation never blocks on disk. I keep that design and have the same runnable call loadQuota with the SharedPreferences it already obtained. The catch is that a report can be accepted before that runnable finishes. If the merge simply overwrote the in-memory count, that acceptance would be lost. If the early acceptance had already been persisted and the merge then added the stored value, it would be counted twice.

So tryCountAcceptedReport persists only once mQuotaLoaded is true. loadQuota works in this order:
- It rolls over.
- It remembers how many unpersisted acceptances are pending.
- It adds the stored count if the stored day equals mQuotaDay.
- It marks the quota loaded.
- It writes the merged value only if something was pending.

Because persistence waits for the load, the preferences file is already in memory when persistQuota calls getDefaultSharedPreferences under the lock. The write itself uses apply, like updateCategoryListConfig does.

Reading the stored values can throw. A ClassCastException is possible if the key ever held another type. A failure there is caught and logged with the class's existing `Log.e(TAG, ...)` style, and the quota is still marked loaded, so the app falls back to counting from what it has in memory. If the background runnable never runs, for example because the application is not yet available, mQuotaLoaded stays false. In that case the class behaves like today, an in-memory count, but now with the daily reset and the strict cap. A negative stored count is clamped to zero with Math.max so that a bad value cannot grant extra uploads.

I considered simply persisting mTimeCount without a day. That fixes restarts but makes the silencing permanent across launches too, which is worse than today. A rolling time window, such as the last 24 hours of timestamps, would need a list in storage. That is more state than the problem deserves, and calendar days are easier to reason about.

Examples. Suppose preferences hold ot_report_day "20240501" and ot_report_count 7, and the process starts on that day. Under the present lines mTimeCount starts at 0, and ten more positive answers each trigger toDefaultWatchDog and an upload. Under the new lines loadQuota merges 7, hasQuotaLeft admits checks while the count is below 10, and only three more uploads happen that day. The same process still running on 20240502 rolls over to zero on the next report and may upload again. Second example, non-debug with the count at 9 and two positive answers arriving back to back: today both upload and the count reaches 11. With the change, the first tryCountAcceptedReport returns true and persists 10, and the second returns false, so no watchdog call and no upload follow.

Other places to adjust:
- The file header comment, which now should say the count is daily and persisted.
- The mTimeCount javadoc.
- The gate comment in sopReport, which should mention the daily limit.

The whitelist, throttle and duration cap are unaffected. The imports need SimpleDateFormat, Date and Locale. Locale.US keeps the day string free of locale-specific digits.

A test should pin down these cases:
- A stored count for today is honoured after construction.
- A stored count for another day is ignored.
- An acceptance recorded before the background load is neither lost nor doubled.
- The count resets when the day string changes.
- In non-debug mode an eleventh positive answer on the same day triggers neither the watchdog nor an upload.
- Debug builds are never refused.

@@ -3,9 +3,10 @@
  * uploaded file went. At construction a category whitelist is loaded from shared preferences in
  * the background. A remote config listener, registered once by init, then keeps that list current
  * and persists each new value. sopReport fills in a trace id and device data, applies debug,
- * count, whitelist and one-second throttling gates, and asks a remote service whether tracing is
- * wanted. A positive answer triggers a watchdog call and a log upload, whose path is then sent
- * back through SopService.
+ * daily count, whitelist and one-second throttling gates, and asks a remote service whether
+ * tracing is wanted. A positive answer that still fits in the daily quota triggers a watchdog call
+ * and a log upload, whose path is then sent back through SopService. The daily count is kept in
+ * shared preferences, so it survives process restarts and starts again from zero each local day.
  */
 package com.alibaba.wireless.opentracing.report;
 
@@ -36,7 +37,10 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.tao.log.upload.FileUploadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,8 @@
 public class OTReporter {
    private static final String TAG = "OTReporter";
    private static final String OT_CATEGORY_WHITELIST = "ot_category_whitelist";
+   private static final String OT_REPORT_COUNT = "ot_report_count";
+   private static final String OT_REPORT_DAY = "ot_report_day";
    /**
     * Eagerly created singleton. Its constructor only schedules the whitelist load, so the list may
     * still be empty when the first reports arrive.
@@ -52,10 +58,21 @@
    private static OTReporter sInstance = new OTReporter();
    private SopService mSopService = new SopService();
    /**
-    * Number of reports that the remote check accepted; once it reaches 10, non-debug builds stop
-    * sending checks.
+    * Number of reports that the remote check accepted on mQuotaDay; once it reaches
+    * Config.MAX_TIMES_COUNT, non-debug builds stop sending checks and drop further positive answers
+    * until the local day changes. Stored in shared preferences so that a restart does not reset it.
+    * Guarded by this.
     */
    private int mTimeCount = 0;
+   /**
+    * Local day, formatted as yyyyMMdd, that mTimeCount belongs to. Guarded by this.
+    */
+   private String mQuotaDay = currentDay();
+   /**
+    * Whether the stored count has been merged into mTimeCount. Until then accepted reports are only
+    * counted in memory, and the merge writes them out. Guarded by this.
+    */
+   private boolean mQuotaLoaded = false;
    /**
     * Time in milliseconds of the last report that passed the gates, used to drop reports less than
     * a second apart.
@@ -71,8 +88,10 @@
    private OTReporter() {
       AliThreadPool.instance().runTaskNow(new Runnable() {
          public void run() {
-            String string = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()).getString("ot_category_whitelist", null);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
+            String string = sharedPreferences.getString("ot_category_whitelist", null);
             OTReporter.this.mCategoryWhitelist = OTReporter.this.parseString(string);
+            OTReporter.this.loadQuota(sharedPreferences);
          }
       });
    }
@@ -159,6 +178,82 @@
       }
    }
 
+   private static String currentDay() {
+      return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Merges the stored daily count into the in-memory one. A stored count from another day is
+    * ignored. Reports accepted before the merge are added on top and then written out, so they are
+    * neither lost nor counted twice.
+    */
+   private synchronized void loadQuota(SharedPreferences sharedPreferences) {
+      this.rollOverIfNewDay();
+      int pending = this.mTimeCount;
+
+      try {
+         String storedDay = sharedPreferences.getString(OT_REPORT_DAY, null);
+         if (this.mQuotaDay.equals(storedDay)) {
+            this.mTimeCount += Math.max(0, sharedPreferences.getInt(OT_REPORT_COUNT, 0));
+         }
+      } catch (Exception e) {
+         Log.e(TAG, "loadQuota: ", e);
+      }
+
+      this.mQuotaLoaded = true;
+      if (pending > 0) {
+         this.persistQuota();
+      }
+   }
+
+   /**
+    * Starts counting from zero again once the local day differs from mQuotaDay. Callers hold the
+    * lock.
+    */
+   private void rollOverIfNewDay() {
+      String today = currentDay();
+      if (!today.equals(this.mQuotaDay)) {
+         this.mQuotaDay = today;
+         this.mTimeCount = 0;
+      }
+   }
+
+   private synchronized boolean hasQuotaLeft() {
+      this.rollOverIfNewDay();
+      return this.mTimeCount < Config.MAX_TIMES_COUNT;
+   }
+
+   /**
+    * Counts one accepted report against today's quota. Non-debug builds refuse once the quota is
+    * spent, so answers that were in flight together cannot exceed it.
+    */
+   private synchronized boolean tryCountAcceptedReport() {
+      this.rollOverIfNewDay();
+      if (!Global.isDebug() && this.mTimeCount >= Config.MAX_TIMES_COUNT) {
+         return false;
+      }
+
+      ++this.mTimeCount;
+      if (this.mQuotaLoaded) {
+         this.persistQuota();
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the current day and count asynchronously with apply. Callers hold the lock.
+    */
+   private void persistQuota() {
+      Application application = AppUtil.getApplication();
+      if (application != null) {
+         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+         editor.putString(OT_REPORT_DAY, this.mQuotaDay);
+         editor.putInt(OT_REPORT_COUNT, this.mTimeCount);
+         editor.apply();
+      }
+   }
+
    public void sopReport(String traceId, String categoryId, String msg) {
       HashMap<String, String> map = new HashMap();
       map.put("traceId", traceId);
@@ -194,10 +289,10 @@
       appInfo.put("mobileModel", Build.MODEL);
       map.put("appData", JSON.toJSONString(appInfo));
       this.init();
-      // Debug builds skip both the count limit and the whitelist. Every build drops reports
+      // Debug builds skip both the daily count limit and the whitelist. Every build drops reports
       // arriving within 1000 ms of the last accepted one: with the last at 5000, a report at 5600
       // is dropped and one at 6000 passes.
-      if (Global.isDebug() || this.mTimeCount < 10) {
+      if (Global.isDebug() || this.hasQuotaLeft()) {
          if (Global.isDebug() || this.mCategoryWhitelist.contains(map.get("categoryId"))) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - this.mLastEnterTime >= 1000L) {
@@ -239,8 +334,8 @@
                duration = object.getLongValue("logDuration");
             }
 
-            if (needTracing) {
-               ++OTReporter.this.mTimeCount;
+            // A positive answer only leads to an upload if it still fits in today's quota.
+            if (needTracing && OTReporter.this.tryCountAcceptedReport()) {
                OTReporter.this.mSopService.toDefaultWatchDog(info.get("traceId"));
                // The window is capped at 21600000 ms, so a requested 30000000 becomes 21600000.
                // The upload then covers [currentTime - duration, currentTime], and a returned 0
